When a check on the startup services or the channel replies fails, the test result says too little. A bare assertTrue does not say what it found, a missing last reply ends the first test with an index error, and a wrong reply count does not show which replies arrived. The session test also passes if the setup reply is lost and the pay reply comes twice. Each failure should say what was expected and what arrived, and the session test should confirm that each of its two messages got its own reply.

These tests drive several channels in one go, so a red result helps only if it says which step went wrong. At present many of the checks do not. `assertTrue(app is AllValueApplication)` and `assertTrue(host.main.get() is MainActivity)` fail with a bare AssertionError, and the two `assertNotNull` calls fail without saying which service was missing. The line number is then the only clue.

The Pigeon check in the first test has a worse problem. It reads `host.received[3]` both as the message and as the value under test, and nothing before it guarantees a fourth entry. The preceding `assertEquals` looks at `host.received.take(3)`, so it is satisfied by exactly three correct replies. If the pay reply never arrives, the test ends with an index out of bounds exception raised while the arguments are evaluated. That looks like a bug in the test, when the fact to report is a lost reply.

The session test does check the size before it indexes, so it avoids that trap. However, `assertEquals(2, host.received.size)` reports only two numbers. With one reply it says that 2 was expected and 1 was found, and I still cannot tell whether the setup or the pay message went unanswered. The list itself answers that, so it belongs in the failure message.

The same test also has a gap in what it accepts. Its comment says that a lost or doubled reply for either message changes the count, but one loss and one duplicate cancel out. Take a session where `host.received` holds two entries that both start with `dev.flutter.pigeon.StripeApi.pay -> `. The size is 2 and entry 1 has the right prefix, so the present checks pass although the setup message got no reply. With a check on entry 0 for the `setupIntents` prefix, that session fails and the message shows both pay replies. The comment has to be corrected along with it.

Three checks now need the same logic: fetch a reply by position, fail clearly if it is absent, and compare its prefix. I put that in one private function, `assertReplyStartsWith`, instead of repeating a size check before each index. It takes the list of replies and not the host, because the list is all it needs. `getOrNull` followed by an AssertionError makes a missing reply an ordinary assertion failure, and the message carries the expected prefix, the number of replies and the replies themselves.

For the first test, suppose the three plain channel replies are right and the pay reply is lost. The present lines throw on index 3 of a list of size 3. The new lines fail with a message that reply 3 should start with `dev.flutter.pigeon.StripeApi.pay -> {error={` but only 3 replies arrived, followed by those replies. If the fourth reply is there but carries a success map, the message quotes that reply next to the prefix it should have had.

I considered asserting a total of exactly four replies in the first test, to match the count in the session test. I leave that out, because the present checks say nothing about entries after the fourth, and a stricter total is a separate decision about what the plugins may send. Instead, the list comparison gets the complete `host.received` in its message. `take(3)` cuts off the later entries, and when an unexpected reply pushes the others along, the one cut off is often the one I want to see.

The startup checks keep their conditions and only gain messages. The application and activity checks print the object they found, and the account store and router checks say what was missing. I also give `assertSame` a short message so that the remote layer is named along with the two objects it already prints. No existing expectation is loosened, and the only new requirement is that the first reply in the session test answers `setupIntents`.

@@ -29,13 +29,17 @@
     @Test
     fun appStartsItsServicesAndMainActivityRegistersTheFourPlugins() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is AllValueApplication)
-        assertSame(app, ZanRemote.getApplicationContext())
-        assertNotNull(ZanAccount.services().accountStore())
-        assertNotNull(ARouter.getInstance().build("/shop/home"))
+        assertTrue("Robolectric booted $app, not the application under test", app is AllValueApplication)
+        assertSame("The remote layer does not hold the booted application",
+            app, ZanRemote.getApplicationContext())
+        assertNotNull("The account services have no account store",
+            ZanAccount.services().accountStore())
+        assertNotNull("ARouter built nothing for /shop/home",
+            ARouter.getInstance().build("/shop/home"))
 
         val host = FlutterHost.launch(null)
-        assertTrue(host.main.get() is MainActivity)
+        assertTrue("FlutterHost launched ${host.main.get()}, not MainActivity",
+            host.main.get() is MainActivity)
         host.invoke("youzan", "canVibrate", null)
         host.invoke("i18n_push_plugin", "getMessage", null)
         host.invoke("i18n_track_plugin", "setTrackShopId", mapOf("shopId" to "7"))
@@ -43,11 +47,12 @@
         // settle idles the main looper so that replies posted to it land in received before the
         // assertions read it.
         host.settle { }
-        assertEquals(listOf("youzan canVibrate -> {\"code\":200,\"data\":true}", "i18n_push_plugin getMessage -> {\"code\":200}",
-            "i18n_track_plugin setTrackShopId -> null"), host.received.take(3))
+        assertEquals("First three of all replies ${host.received}",
+            listOf("youzan canVibrate -> {\"code\":200,\"data\":true}", "i18n_push_plugin getMessage -> {\"code\":200}",
+                "i18n_track_plugin setTrackShopId -> null"), host.received.take(3))
         // A payment with no fields set is expected to come back as a Pigeon error map, so only the
         // prefix is checked.
-        assertTrue(host.received[3], host.received[3].startsWith("dev.flutter.pigeon.StripeApi.pay -> {error={"))
+        assertReplyStartsWith("dev.flutter.pigeon.StripeApi.pay -> {error={", 3, host.received)
     }
 
     @Test
@@ -60,8 +65,19 @@
             host.send("dev.flutter.pigeon.StripeApi.$method", listOf(card), StripeApiSetup.getCodec())
             host.settle { }
         }
-        // A lost or doubled reply for either message would change this count.
-        assertEquals(2, host.received.size)
-        assertTrue(host.received[1], host.received[1].startsWith("dev.flutter.pigeon.StripeApi.pay -> "))
+        // A lost or a doubled reply would change this count. One of each would cancel out, so the
+        // method that each reply answers is checked as well.
+        assertEquals("Replies to setupIntents and pay: ${host.received}", 2, host.received.size)
+        assertReplyStartsWith("dev.flutter.pigeon.StripeApi.setupIntents -> ", 0, host.received)
+        assertReplyStartsWith("dev.flutter.pigeon.StripeApi.pay -> ", 1, host.received)
+    }
+
+    // Checks the reply at index, counted from 0 in arrival order. A missing reply fails as an
+    // assertion that lists what did arrive, not as an index out of bounds.
+    private fun assertReplyStartsWith(prefix: String, index: Int, received: List<String>) {
+        val reply = received.getOrNull(index) ?: throw AssertionError(
+            "Expected reply $index to start with <$prefix> but only ${received.size} replies arrived: $received")
+        assertTrue("Expected reply $index to start with <$prefix> but it was <$reply>, all replies: $received",
+            reply.startsWith(prefix))
     }
 }
